The message list tests leave gaps in mark-read and in the hot-activity list. Opening a template message is checked only for its page, so a missed mark-read call would go unnoticed, and a match notice is never checked for the message type it reports. The hot-activity list is tried only with an empty reply, so nothing shows that its messages open, or are marked read, as type 2. The empty state is tried only from that entry. Cover these cases for both lists, check the text of every served message, and keep all existing checks.

The system-message test serves three messages, ids 81, 82 and 83, and opens each in turn. Only the first gets a full check: its mark-read request must carry id 81 and message_type 1, and its page address must end in /h5/ot/pi/81?message_type=1. For the template message the test looks at the url extra of the started intent and goes no further. For the match notice it looks at the screen that opens and at the id in the mark-read request, but not at the type.

The template message is the clearest hole. Suppose the app opens /h5/ot/pushPoly/7 but forgets to mark message 82 read. Under the present lines the test passes, because nothing after that tap asks about the mark-read path until message 83 is opened. With a check right after the tap, the latest mark-read request would still be the one for 81, so the comparison fails with 82 expected and 81 found. That is the mistake I want to catch, since the user would see it as a message that never stops being unread.

The match notice has a smaller version of the same hole. If it sent id 83 with message_type 2, the present assertion on the id alone would be satisfied. Asking for both values on every opened row closes that, and one shared assertion for the pair makes it hard to check half of it by accident in a later case.

The hot-activity list has the larger gap. Its test serves an empty lists array, confirms that the request carries message_type 2, and then looks at the placeholder. No hot-activity row is opened there, so a row handler that always used type 1 would go unnoticed. The system list cannot expose that either, because 1 is the right answer for it.

So I want a hot-activity case with real rows. I serve a plain message 91 with template 0 and a template message 92 with template 9. Opening 91 must mark it read with id 91 and type 2, and must load /h5/ot/pi/91?message_type=2. A handler stuck on type 1 would load the same path ending in message_type=1 and fail. Opening 92 must start a page whose url extra ends in /h5/ot/pushPoly/9, and must be marked read as type 2 as well.

These expectations extend what the system list already shows: the page address carries the id and the type, and the template page carries the template id. Both entries lead to a list found under ac_system_msg_rv, so they probably share one screen, and I make the SystemMsgActivity check apply to both. That the type is passed through to the hot-activity pages is an inference until the new case runs. If it fails there, the app's behaviour has to be looked at before the expectation is touched.

The text of the second and third system rows is not compared with anything at present. I add that, but less strictly than for the first row, which stays an exact comparison once the optional 查看详情 label is taken out. A template message or a match notice may well carry another label in its row, and I do not want to fix a layout detail I have no ground for. Requiring the title, the time and the summary to be present is enough to catch a row bound to the wrong message or missing a field.

The empty state deserves the same treatment from both entries. The present check opens the hot-activity list and wants exactly one row containing 暂无消息~. I keep that and add the same expectation for the system entry, together with its message_type of 1. I make it a separate test instead of opening the second list from the same main screen, because a fresh start avoids depending on how the first list was left.

Writing these cases in the present style would mean copying the whole opening sequence again: a data folder, a list reply, a mark-read reply, opening the app with a token, choosing tab 2, pausing, touching an entry and taking the next activity. The system and the empty hot-activity tests already repeat nearly all of it. I move the sequence into one helper that takes the entry's view id and the messages to serve. With no messages the joined string is empty, so the reply is the same empty lists array the present test writes out by hand.

The one difference for the empty case is that a canned mark-read reply is now in place too. Nothing is opened in that test, so the reply should go unused, and I prefer one uniform setup to a switch for it. The helper has to be an instance method because it creates its folder through the tmp rule.

The messages themselves are long escaped literals in which only a few values matter. A small builder taking the id, title, summary, time, channel, template id and extra info makes those values readable. The delicate field is extra_info, which is JSON held inside a JSON string. The builder escapes its quotes, so passing an object with jump_type 6 and jump_id "0" gives the same backslash-quoted text that message 83 carries now, and an empty string still gives an empty field. The fields keep their names and their order, so the app receives the same reply for the three system messages. I could build this with a JSON class, but plain concatenation matches the way the replies are written here and keeps the served text predictable.

Reading the loaded page is also repeated, once for customer service and once for message 81, each time with a check that the activity is a WebViewActivity. Both go through one helper that makes that check first and then returns the last loaded address. No assertion is lost, and the hot-activity case gets the type check without having to remember it.

Order matters around the taps. For the template messages I read the started intent first and the mark-read request after it, once things have settled, which is the order the match notice check already follows. Rows are fetched again after returning from the first page, as the system test does, in case the list rebinds them. The helpers that call the shared test utilities declare throws Exception, in line with the test methods.

What the finished tests should pin down is simple: every opened message reports its own id and its list's type, the pages reflect those values, and both lists say so when there is nothing to show. The opening comment describes an empty list as part of the middle tests, so I bring it in line with the new arrangement. The logged-out case has nothing to do with any of this, and its body stays as it is.

@@ -2,10 +2,11 @@
  * Covers the message tab and the system-message list against canned backend replies and the chat
  * library's local client. The first test reads the tab's summary texts, the unread dot, the
  * customer-service row and a chat row whose title comes from the user-info request, then opens
- * customer service in the web view. The next two open the system and hot-activity lists, check the
- * message_type each one sends and the page that each kind of message opens, and check the
- * mark-read call and an empty list. The last checks that a logged-out user is sent to log in and
- * that the tab does not change.
+ * customer service in the web view. The next two open the system and hot-activity lists with
+ * messages in them, and check the message_type each one sends, the page that each kind of message
+ * opens and the mark-read call. Two more check that either list shows a placeholder when it is
+ * empty. The last checks that a logged-out user is sent to log in and that the tab does not
+ * change.
  */
 package com.valvodex.swb.message;
 
@@ -93,46 +94,35 @@
         Screens.pause();
         StartApp.touch(service.get(0));
         Activity web = StartApp.next(main);
-        assertTrue(web instanceof WebViewActivity);
-        String url = shadowOf((WebView) web.findViewById(R.id.ac_web_view)).getLastLoadedUrl();
-        assertEquals(StartApp.server.url() + "/h5/kefu/1.html", url);
+        assertEquals(StartApp.server.url() + "/h5/kefu/1.html", pageUrl(web));
     }
 
     @Test
     public void systemMessagesListAndMarkReadOnOpen() throws Exception {
-        File data = StartApp.data(tmp.newFolder());
         // Three messages are served: a plain one (channel 1, template 0), a template one (template
         // 7) and a match notice (channel 4) whose extra_info is itself escaped JSON with a jump
         // type.
-        StartApp.reply(data, "message/index.json", "{\"code\":200,\"data\":{\"lists\":["
-                + "{\"id\":\"81\",\"title\":\"商铺降价提醒\",\"abstract\":\"您关注的小寨商铺降价了\",\"created_at\":\"2026-12-16 10:00\",\"channel\":1,\"template_id\":0,\"cover_pic\":\"\",\"extra_info\":\"\"},"
-                + "{\"id\":\"82\",\"title\":\"年终活动\",\"abstract\":\"会员五折\",\"created_at\":\"2026-12-15 09:00\",\"channel\":1,\"template_id\":7,\"cover_pic\":\"\",\"extra_info\":\"\"},"
-                + "{\"id\":\"83\",\"title\":\"您的发布有新匹配\",\"abstract\":\"3位租客匹配\",\"created_at\":\"2026-12-14 08:00\",\"channel\":4,\"template_id\":0,\"cover_pic\":\"\",\"extra_info\":\"{\\\"jump_type\\\":6,\\\"jump_id\\\":\\\"0\\\"}\"}]}}");
-        StartApp.reply(data, "message/read.json", "{\"code\":200,\"msg\":\"success\"}");
-        Activity main = Screens.open(data, "token-1");
-        Screens.tab(main, 2);
-        Screens.pause();
-        StartApp.touch(main.findViewById(R.id.fg_message_ll_system_msg));
-        Activity list = StartApp.next(main);
-        assertTrue(list instanceof SystemMsgActivity);
+        Activity list = openList(R.id.fg_message_ll_system_msg,
+                message("81", "商铺降价提醒", "您关注的小寨商铺降价了", "2026-12-16 10:00", 1, 0, ""),
+                message("82", "年终活动", "会员五折", "2026-12-15 09:00", 1, 7, ""),
+                message("83", "您的发布有新匹配", "3位租客匹配", "2026-12-14 08:00", 4, 0, "{\"jump_type\":6,\"jump_id\":\"0\"}"));
         assertEquals("1", Screens.last("/message/index").param("message_type"));
         assertEquals("1", Screens.last("/message/index").param("page"));
         List<View> rows = Screens.rows(list.findViewById(R.id.ac_system_msg_rv));
         // A "查看详情" label in the row is removed before comparing, so the check holds whether or not
         // the row shows it.
         assertEquals("[商铺降价提醒, 2026-12-16 10:00, 您关注的小寨商铺降价了]", Screens.texts(rows.get(0)).toString().replace(", 查看详情", ""));
+        // The other kinds of message may carry further labels, so only their own texts are required.
+        assertRowShows(rows.get(1), "年终活动", "2026-12-15 09:00", "会员五折");
+        assertRowShows(rows.get(2), "您的发布有新匹配", "2026-12-14 08:00", "3位租客匹配");
 
         Screens.pause();
         StartApp.touch(rows.get(0));
         Activity web = StartApp.next(list);
-        assertNotNull(Screens.last("/message/read"));
         // Opening a row marks it read with its id and the list's message_type.
-        assertEquals("81", Screens.last("/message/read").param("id"));
-        assertEquals("1", Screens.last("/message/read").param("message_type"));
-        assertTrue(web instanceof WebViewActivity);
-        String url = shadowOf((WebView) web.findViewById(R.id.ac_web_view)).getLastLoadedUrl();
+        assertMarkedRead("81", "1");
         // A plain message opens its page with its id and message_type in the URL.
-        assertEquals(StartApp.server.url() + "/h5/ot/pi/81?message_type=1", url);
+        assertEquals(StartApp.server.url() + "/h5/ot/pi/81?message_type=1", pageUrl(web));
 
         // a template message opens its template page; a match notice (channel 4) opens the user's own posts
         rows = Screens.rows(list.findViewById(R.id.ac_system_msg_rv));
@@ -141,29 +131,55 @@
         StartApp.settle();
         // The template id 7 goes into the URL passed as the started intent's url extra.
         assertEquals(StartApp.server.url() + "/h5/ot/pushPoly/7", Screens.started(list).getStringExtra("url"));
+        // The URL has no message id, but the message itself must still be marked read.
+        assertMarkedRead("82", "1");
         Screens.pause();
         StartApp.touch(rows.get(2));
         StartApp.settle();
         assertEquals("com.valvodex.swb.activity.account.MySendListActivity", Screens.started(list).getComponent().getClassName());
         // The match notice is marked read too, even though it opens a native screen.
-        assertEquals("83", Screens.last("/message/read").param("id"));
+        assertMarkedRead("83", "1");
+    }
+
+    @Test
+    public void hotActivitiesOpenAndAreMarkedReadAsHotActivities() throws Exception {
+        // A plain message and a template one (template 9); both must keep message_type 2.
+        Activity list = openList(R.id.fg_message_ll_hot_activity,
+                message("91", "双十二商铺优惠季", "全场服务费八折", "2026-12-12 10:00", 1, 0, ""),
+                message("92", "新春招商会", "现场签约有礼", "2026-12-11 09:00", 1, 9, ""));
+        assertEquals("2", Screens.last("/message/index").param("message_type"));
+        assertEquals("1", Screens.last("/message/index").param("page"));
+        List<View> rows = Screens.rows(list.findViewById(R.id.ac_system_msg_rv));
+        assertRowShows(rows.get(0), "双十二商铺优惠季", "2026-12-12 10:00", "全场服务费八折");
+        assertRowShows(rows.get(1), "新春招商会", "2026-12-11 09:00", "现场签约有礼");
+
+        Screens.pause();
+        StartApp.touch(rows.get(0));
+        Activity web = StartApp.next(list);
+        assertMarkedRead("91", "2");
+        assertEquals(StartApp.server.url() + "/h5/ot/pi/91?message_type=2", pageUrl(web));
+
+        rows = Screens.rows(list.findViewById(R.id.ac_system_msg_rv));
+        Screens.pause();
+        StartApp.touch(rows.get(1));
+        StartApp.settle();
+        assertEquals(StartApp.server.url() + "/h5/ot/pushPoly/9", Screens.started(list).getStringExtra("url"));
+        assertMarkedRead("92", "2");
     }
 
     @Test
     public void emptyHotActivityListShowsNoMessages() throws Exception {
-        File data = StartApp.data(tmp.newFolder());
-        // With an empty list the screen shows one placeholder row.
-        StartApp.reply(data, "message/index.json", "{\"code\":200,\"data\":{\"lists\":[]}}");
-        Activity main = Screens.open(data, "token-1");
-        Screens.tab(main, 2);
-        Screens.pause();
-        StartApp.touch(main.findViewById(R.id.fg_message_ll_hot_activity));
-        Activity list = StartApp.next(main);
+        Activity list = openList(R.id.fg_message_ll_hot_activity);
         // The hot-activity entry asks with message_type 2, where the system messages ask with 1.
         assertEquals("2", Screens.last("/message/index").param("message_type"));
-        List<View> rows = Screens.rows(list.findViewById(R.id.ac_system_msg_rv));
-        assertEquals(1, rows.size());
-        assertTrue(Screens.texts(rows.get(0)).toString(), Screens.texts(rows.get(0)).contains("暂无消息~"));
+        assertShowsNoMessages(list);
+    }
+
+    @Test
+    public void emptySystemMessageListShowsNoMessages() throws Exception {
+        Activity list = openList(R.id.fg_message_ll_system_msg);
+        assertEquals("1", Screens.last("/message/index").param("message_type"));
+        assertShowsNoMessages(list);
     }
 
     @Test
@@ -179,6 +195,54 @@
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.activity_main_mvp_content)).getCurrentItem());
     }
 
+    /** Logs in, serves the given messages and opens the list behind an entry of the message tab. */
+    private Activity openList(int entry, String... messages) throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "message/index.json", "{\"code\":200,\"data\":{\"lists\":[" + String.join(",", messages) + "]}}");
+        StartApp.reply(data, "message/read.json", "{\"code\":200,\"msg\":\"success\"}");
+        Activity main = Screens.open(data, "token-1");
+        Screens.tab(main, 2);
+        Screens.pause();
+        StartApp.touch(main.findViewById(entry));
+        Activity list = StartApp.next(main);
+        assertTrue(String.valueOf(list), list instanceof SystemMsgActivity);
+        return list;
+    }
+
+    /** One entry of the list reply; extraInfo is JSON sent as a string, so its quotes are escaped. */
+    private static String message(String id, String title, String summary, String createdAt, int channel, int templateId, String extraInfo) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"abstract\":\"" + summary + "\",\"created_at\":\"" + createdAt
+                + "\",\"channel\":" + channel + ",\"template_id\":" + templateId
+                + ",\"cover_pic\":\"\",\"extra_info\":\"" + extraInfo.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Checks the latest mark-read request. */
+    private static void assertMarkedRead(String id, String messageType) throws Exception {
+        assertNotNull(Screens.last("/message/read"));
+        assertEquals(id, Screens.last("/message/read").param("id"));
+        assertEquals(messageType, Screens.last("/message/read").param("message_type"));
+    }
+
+    private static void assertRowShows(View row, String... parts) throws Exception {
+        String texts = Screens.texts(row).toString();
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
+    /** With an empty list the screen shows one placeholder row. */
+    private static void assertShowsNoMessages(Activity list) throws Exception {
+        List<View> rows = Screens.rows(list.findViewById(R.id.ac_system_msg_rv));
+        assertEquals(1, rows.size());
+        assertTrue(Screens.texts(rows.get(0)).toString(), Screens.texts(rows.get(0)).contains("暂无消息~"));
+    }
+
+    /** Checks that the activity is the app's web view and returns the address it loaded. */
+    private static String pageUrl(Activity web) {
+        assertTrue(String.valueOf(web), web instanceof WebViewActivity);
+        return shadowOf((WebView) web.findViewById(R.id.ac_web_view)).getLastLoadedUrl();
+    }
+
     private static String text(View page, int id) {
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
